Payment option rows go wrong when what they are given is incomplete. A subtitle or a disabled option's tip that holds only white space still opens its line, so the row shows an empty gap that looks broken. In a layout without the title view, the selection image is never updated, so a reused row can show another option as chosen or unavailable. A hidden tip also keeps the text of an earlier option. White-space-only text should count as missing, and every view present should reflect the option now bound. Ordinary rows must look as they do today.

The binding code already means to cope with incomplete input. Its class comment says each view is null-checked so that a layout missing one still binds the rest, and the subtitle and tip are hidden when they are empty. Both intentions stop short, and the result in each case is a row that tells the customer something the option does not say. On a screen where someone picks how to pay, I want that closed.

The text side comes first. The subtitle and the tip are both tested with TextUtils.isEmpty, which is true only for null and for zero-length text. A string of one space has length one, so it passes as real content. The view is then made visible and takes up a line with nothing readable in it. These strings probably come from a server, where a padded or half-filled field is an ordinary accident, so the row should tolerate them.

The selection image is the second gap, and the comment above that block admits it: the image is updated only inside the check on tvPay. If the title view is absent, both branches are skipped, although imgSelect has a null check of its own and may well be present. On a fresh row the image then stays at whatever the layout gives it. On a reused row it stays at whatever it had before, which may belong to a different option.

Take a disabled option whose tip is two spaces. Under the present lines, item.isDisable() is true and TextUtils.isEmpty gives false for a length of two, so the condition for hiding is false and the hint becomes visible with two spaces in it. With the new condition the tip counts as blank, the hint goes to GONE and its text becomes empty. A disabled option with tip "x" still fails the hiding condition and goes to the other branch, exactly as it does now.

For the image, take a row without a title view that last showed comm_cut_selected and is now bound to a disabled option. Today tvPay is null, nothing in the block runs, and the image goes on saying "selected". Afterwards the image is handled under its own check, isDisable() is true, and it becomes comm_normal_page_no_money. When the title view is there, the three possible images and the conditions that pick them are the same as before.

For the blank test I considered trimming the string and comparing it with empty. Java's trim only strips characters up to the ordinary space, so a no-break space or the full-width space common in Chinese text would still open an empty line. A small loop that asks both Character.isWhitespace and Character.isSpaceChar covers those as well as tabs and line breaks. Neither test is enough alone: isWhitespace rejects the no-break space, and isSpaceChar rejects the tab. A zero-width space passes neither and still counts as content; I accept that, since chasing every invisible character goes beyond what this row needs.

The helper takes a CharSequence, which is what TextUtils.isEmpty accepts, so it fits the same arguments without assuming more about the getters. It treats null as blank, which preserves the null behaviour of the call it replaces. I keep it private in the adapter because nothing else here calls for a shared utility. With both calls gone, TextUtils has no remaining use, so its import goes too.

I deliberately do not trim text that does have content. A subtitle such as " 5 left" is set as it arrives today, and altering it would be a different change from deciding whether there is anything to show. The "0" comparison on getShowTag() also stays as it is: it is an explicit signal to hide the subtitle, and loosening it to accept padded values would be guessing at what the sender means.

The hint has a smaller leftover as well. When it is hidden, only its visibility changes, so a reused row goes on holding the tip of an earlier option. Nobody sees it while the view is GONE, but the comment beside the subtitle gives exactly this as the reason for clearing text there, and the hint deserves the same treatment. I therefore set it to an empty string in the hiding branch, which makes both branches write visibility and text alike.

In the selection block I read isDisable() once and use it for the title and for the image. The title's selected state becomes the plain negation of it, which gives the same false and true as the two branches do now. I could instead have added an else for the missing title and repeated the image choice in it, but then two copies would have to stay in step. Two sibling null checks say directly that neither view depends on the other.

Callers are not affected. PaymentSureFragment builds the adapter with a layout id and a list, and the constructor is untouched. Whether R.layout.item_selected_payment_type contains the title view still has to be checked; if it does, the image fix is only a safeguard there, while the blank-text handling applies to any layout that has those views. The comments that describe the image's dependence on the title, and the class comment, have to be brought into line.

A test should bind a row twice. With a title-less layout, binding a selected option and then a disabled one should end on the no-money image. For text, null, "", " ", a tab, a no-break space and a full-width space should each hide the subtitle, and should hide the tip of a disabled option, while "x" stays visible. An enabled option with a tip must remain hidden, with empty hint text after a disabled one used the same row.

@@ -1,13 +1,13 @@
 /*
  * Binds a payment option row with the same fields as PaymentSelectedAdapter. Each view is looked
- * up once and null-checked, so a layout missing one of them still binds the rest. Subtitle
- * visibility and text are always set together. The tip here appears only for disabled options that
+ * up once and null-checked on its own, so a layout missing one of them still binds the rest.
+ * Visibility and text are always set together for the subtitle and the tip, and text made only of
+ * white space counts as missing for both. The tip here appears only for disabled options that
  * have one, which is the reverse of PaymentSelectedAdapter. The title's selected state and the
  * selection image follow isDisable and isSelected, and the leading icon follows the payment code.
  */
 package com.dalranix.three.adapter;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,7 +39,8 @@
         }
 
         if (tvAccount != null ) {
-            if (TextUtils.isEmpty(item.getSubTitle()) || "0".equals(item.getShowTag())) {
+            // A subtitle made only of white space would open an empty line, so it is hidden too.
+            if (isBlank(item.getSubTitle()) || "0".equals(item.getShowTag())) {
                 tvAccount.setVisibility(View.GONE);
                 // Clearing the text keeps a reused row from carrying an earlier subtitle while it
                 // is hidden.
@@ -51,28 +52,28 @@
         }
         if (accountHint != null) {
             // Example: an enabled option with a tip stays hidden, and so does a disabled option
-            // with an empty tip. A disabled option with tip "x" becomes visible showing "x". Both
-            // branches set visibility, so reused rows are reset.
-            if (!item.isDisable() || TextUtils.isEmpty(item.getTip())) {
+            // whose tip is empty or only white space. A disabled option with tip "x" becomes
+            // visible showing "x". Both branches set visibility and text, so reused rows are
+            // reset.
+            if (!item.isDisable() || isBlank(item.getTip())) {
                 accountHint.setVisibility(View.GONE);
+                accountHint.setText("");
             } else {
                 accountHint.setVisibility(View.VISIBLE);
                 accountHint.setText(item.getTip());
             }
         }
-        // The selection image is updated only inside this check, so if the title view is absent
-        // the image keeps whatever it showed before.
+        boolean disable = item.isDisable();
         if (tvPay != null) {
-            if (item.isDisable()) {
-                tvPay.setSelected(Boolean.FALSE);
-                if (imgSelect != null) {
-                    imgSelect.setImageResource(R.mipmap.comm_normal_page_no_money);
-                }
+            tvPay.setSelected(!disable);
+        }
+        // The selection image does not depend on the title view. A layout without the title still
+        // gets the image of the option bound now, not the one a reused row showed before.
+        if (imgSelect != null) {
+            if (disable) {
+                imgSelect.setImageResource(R.mipmap.comm_normal_page_no_money);
             } else {
-                tvPay.setSelected(Boolean.TRUE);
-                if (imgSelect != null) {
-                    imgSelect.setImageResource(item.isSelected() ? R.mipmap.comm_cut_selected : R.mipmap.comm_normal_page_cut);
-                }
+                imgSelect.setImageResource(item.isSelected() ? R.mipmap.comm_cut_selected : R.mipmap.comm_normal_page_cut);
             }
         }
         int payment = item.getPayment();
@@ -101,4 +102,19 @@
             tvPay.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext() , resourceId) , null , null , null);
         }
     }
+
+    // True for null, for empty text and for text made only of white space. isWhitespace covers tabs
+    // and line breaks, isSpaceChar adds the no-break space.
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
